The query tests for the channel, movie and search screens cover only the happy paths. Nothing checks that favourites hold more than one channel and can be toggled one at a time. Nothing checks that watching a channel again moves it back to the top of Recent. Search is never tried after an M3U load. Nothing checks that an unknown category or a search with no match gives an empty list rather than stray rows. These are cases the screens meet every day, so the suite should pin them down. Give the repeated Favorite and Recent lookups one shared form.

The test class loads the provider fixture into the app's database and checks a handful of GetRealmModels queries. The first test does a lot at once. It reads the News category, toggles favourites on channels 102 and 103 and reads the Favorite category, toggles 102 back off, and then records three recent channels with a pause after the first. Every favourite step involves a single channel at a time. The recents check only ever records each channel once.

That leaves gaps in what the screens rely on. Favourites are a set that users build up, but no test has two favourites present at once. So nothing catches toggling one id clearing or disturbing another. Recents are ordered by viewing time, newest first, as the existing comment about the one-second pause says. No test watches a channel a second time, so nothing checks that the viewing time is refreshed rather than left at the first visit or duplicated as a second entry.

Search is only exercised after an Xtream load. The M3U test checks that category matching by name works when the id is "0" and the name carries the "1700000000000!@#%" prefix. It never searches. getSearchMovies, getSearchChannels and getSearchSeries take no mode flag. That is exactly why they should give the same answers after either load, and exactly why a regression in the M3U import, such as names stored with the prefix or with different casing, would slip past.

Nothing checks an empty answer either. Every assertion expects rows. A query that ignored its category, or a search that matched everything, could still pass some of today's checks as long as the fixture's rows happen to line up. Passing a category id that the fixture does not use, such as "999", and searching for a string that appears in no name, such as "zzzq", should both give empty lists. Those cases guard the filters themselves.

The Favorite and Recent reads are also spelled out in full at each use. Each one is getChannelByCategory with false and a CategoryModel built from Constants.fav_id or Constants.recent_id, wrapped in channelNames. With several more tests needing them, I add two small helpers, favourites and recents, next to channelNames and movieNames. The existing assertions switch to them. Those assertions expect the same lists as before, so no check is loosened. The helpers pass false for m3u, as the existing calls do.

For favourites, the new test starts by asserting that getFavChannels is empty on a fresh load. It then toggles 101 and 102 on. I do not know what order the Favorite category returns its channels in; it might be by num or by time added. So I copy the names into a new ArrayList and sort them naturally before comparing them with "Alpha News", "Beta News". Toggling 101 again must leave exactly "Beta News". Toggling 102 must leave getFavChannels empty, the same final check the first test already uses. The expected lists are short and exact, so a toggle that wiped the whole set would fail at the single-entry step.

For recents, the new test records 101, sleeps 1100 milliseconds, and records 102. That gives "Beta News", "Alpha News", as today. It then sleeps again and records 101 a second time. It expects "Alpha News", "Beta News". Under a correct implementation the second visit refreshes 101's time, so it sorts first and the list still has two entries. If the time were never refreshed, the last assertion would see Beta first. If a second row were written, it would see three names. The pause keeps the stamps more than a second apart, the same reason the first test gives, in case times are stored at second resolution. The test also checks that Recent is empty before any visit, which makes the later counts meaningful.

For the M3U side, a new test loads with m3u true and repeats the two Xtream search checks. getSearchMovies with "bLA" should give only "Blade". getSearchChannels with "NEWS" should give "Alpha News", "Beta News". The M3U category test already shows that this load produces movies named "Cobra", "avalanche" and "Blade" and channels named "Alpha News" and "Beta News". So the same search answers follow if search is truly mode-blind. I leave the series search out of this test. Nothing in these tests shows what series an M3U load produces, and asserting "Deep Water" there would guess at the fixture.

For empty results, the new test builds a CategoryModel("999", "Nowhere") and expects getChannelByCategory to give an empty list. It also runs getMovieByCategory over all five orders, 0 through 4, and expects nothing back each time. Each order probably has its own query or sort branch, so checking only order 0 would leave four filters unguarded. It then searches movies, channels and series for "zzzq" and expects empty lists. The series result is compared directly with List.of(), as the test already does for getFavChannels, so no series model type needs importing.

Two example inputs show the gain. Take a query that forgot its category filter. Today, getMovieByCategory with order 1 and the Action category expects "Cobra", "Blade", "avalanche". If the fixture has no other movies, that query would still pass. With the "999" category the broken query returns those same three names where the expected list is empty, so it fails. Or take a recents store that keeps only the first viewing time. Today's sequence of 101 then 102 passes. The new sequence of 101, 102, 101 yields "Beta News", "Alpha News" against the expected "Alpha News", "Beta News", and fails.

Each new test calls load exactly once. So tearDown's provider.stop always has a provider, and the comment on the field stays true. Loading twice in one test would leave the first server running, so I keep the M3U search in its own test rather than adding an M3U load to an Xtream test. The cost is two more pauses of 1100 milliseconds in the recents test. That is acceptable given the first test already pays one.

Nothing outside the test class changes. Every GetRealmModels call in the new tests is one the file already makes, with the same argument shapes. The only library call added is List.sort with a null comparator on an ArrayList, from the standard library, so no new import is needed. The header comment is rewritten to list the new coverage: favourites toggled one at a time, recents revisited, search after an M3U load, and the empty results for unknown categories and unmatched searches.

A test should also pin down the distinction between "no match" and "error". Both favourites and recents are read through the same category query as ordinary categories. So the empty-list assertion on Recent on a fresh load also shows that the recent id does not fall through to returning every channel. I keep every existing assertion unchanged in meaning. The only difference in the first test is that two long lookups now go through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Loads the provider fixture through TestSupport into the app's database, then checks the
- * GetRealmModels queries the screens use: channels by category, toggling favourites, recent
- * channels, M3U category matching, the five movie orders, and search. Each test starts its own
- * XtreamServer on a fresh temporary folder, and tearDown stops it.
+ * GetRealmModels queries the screens use: channels by category, toggling favourites one at a
+ * time, recent channels and revisits, M3U category matching and search, the five movie orders,
+ * search, and the empty results for unknown categories and unmatched searches. Each test starts
+ * its own XtreamServer on a fresh temporary folder, and tearDown stops it.
  */
 package com.garvolia;
 
@@ -65,6 +66,14 @@
         return names;
     }
 
+    private static List<String> favourites(Context c) {
+        return channelNames(GetRealmModels.getChannelByCategory(c, false, new CategoryModel(Constants.fav_id, "Favorite")));
+    }
+
+    private static List<String> recents(Context c) {
+        return channelNames(GetRealmModels.getChannelByCategory(c, false, new CategoryModel(Constants.recent_id, "Recent")));
+    }
+
     @Test
     public void channelsByCategoryFavouritesAndRecents() throws Exception {
         Context c = load(false);
@@ -72,7 +81,7 @@
 
         GetRealmModels.setFavChannels(c, "102");
         GetRealmModels.setFavChannels(c, "103"); // adult channels never become favourites
-        assertEquals(List.of("Beta News"), channelNames(GetRealmModels.getChannelByCategory(c, false, new CategoryModel(Constants.fav_id, "Favorite"))));
+        assertEquals(List.of("Beta News"), favourites(c));
         // Setting an id that is already a favourite removes it. Since 103 was never added, this
         // leaves the list empty.
         GetRealmModels.setFavChannels(c, "102");
@@ -84,7 +93,43 @@
         Thread.sleep(1100);
         GetRealmModels.setRecentChannels(c, "102");
         GetRealmModels.setRecentChannels(c, "103");
-        assertEquals(List.of("Beta News", "Alpha News"), channelNames(GetRealmModels.getChannelByCategory(c, false, new CategoryModel(Constants.recent_id, "Recent"))));
+        assertEquals(List.of("Beta News", "Alpha News"), recents(c));
+    }
+
+    @Test
+    public void favouritesHoldSeveralChannelsAndToggleOneAtATime() throws Exception {
+        Context c = load(false);
+        assertEquals(List.of(), GetRealmModels.getFavChannels(c));
+
+        GetRealmModels.setFavChannels(c, "101");
+        GetRealmModels.setFavChannels(c, "102");
+        // The order of the Favorite category is not what this test is about, so compare sorted.
+        List<String> both = new ArrayList<>(favourites(c));
+        both.sort(null);
+        assertEquals(List.of("Alpha News", "Beta News"), both);
+
+        // Toggling 101 off must leave 102 where it was.
+        GetRealmModels.setFavChannels(c, "101");
+        assertEquals(List.of("Beta News"), favourites(c));
+        GetRealmModels.setFavChannels(c, "102");
+        assertEquals(List.of(), GetRealmModels.getFavChannels(c));
+    }
+
+    @Test
+    public void revisitingARecentChannelMovesItToTheFront() throws Exception {
+        Context c = load(false);
+        assertEquals(List.of(), recents(c));
+
+        // As above, the pauses keep each viewing time more than a second apart.
+        GetRealmModels.setRecentChannels(c, "101");
+        Thread.sleep(1100);
+        GetRealmModels.setRecentChannels(c, "102");
+        assertEquals(List.of("Beta News", "Alpha News"), recents(c));
+
+        // Watching 101 again refreshes its time rather than adding a second entry.
+        Thread.sleep(1100);
+        GetRealmModels.setRecentChannels(c, "101");
+        assertEquals(List.of("Alpha News", "Beta News"), recents(c));
     }
 
     @Test
@@ -95,6 +140,14 @@
         // as the Xtream load.
         assertEquals(List.of("Alpha News", "Beta News"), channelNames(GetRealmModels.getChannelByCategory(c, true, new CategoryModel("0", "1700000000000!@#%News"))));
         assertEquals(List.of("Cobra", "avalanche", "Blade"), movieNames(GetRealmModels.getMovieByCategory(c, true, 0, new CategoryModel("0", "1700000000000!@#%Action"))));
+    }
+
+    @Test
+    public void m3uLoadSearchesLikeXtream() throws Exception {
+        Context c = load(true);
+        // Search takes no mode flag, so an M3U load must answer the same as the Xtream one.
+        assertEquals(List.of("Blade"), movieNames(GetRealmModels.getSearchMovies(c, "bLA")));
+        assertEquals(List.of("Alpha News", "Beta News"), channelNames(GetRealmModels.getSearchChannels(c, "NEWS")));
     }
 
     @Test
@@ -117,4 +170,19 @@
         assertEquals(List.of("Alpha News", "Beta News"), channelNames(GetRealmModels.getSearchChannels(c, "NEWS")));
         assertEquals("Deep Water", GetRealmModels.getSearchSeries(c, "deep").get(0).getName());
     }
+
+    @Test
+    public void unknownCategoriesAndUnmatchedSearchesGiveEmptyLists() throws Exception {
+        Context c = load(false);
+        CategoryModel missing = new CategoryModel("999", "Nowhere");
+        assertEquals(List.of(), channelNames(GetRealmModels.getChannelByCategory(c, false, missing)));
+        // Every order must still filter by category, not only the default one.
+        for (int order = 0; order < 5; order++) {
+            assertEquals(List.of(), movieNames(GetRealmModels.getMovieByCategory(c, false, order, missing)));
+        }
+
+        assertEquals(List.of(), movieNames(GetRealmModels.getSearchMovies(c, "zzzq")));
+        assertEquals(List.of(), channelNames(GetRealmModels.getSearchChannels(c, "zzzq")));
+        assertEquals(List.of(), GetRealmModels.getSearchSeries(c, "zzzq"));
+    }
 }
